The play layout's listener has a calculateDistanceTraveled callback that takes a start point and an end point, but the layout never calls it. Touches on the video reach nobody, so a caller that wants the user to drag out a line over the picture gets no input. Add an opt-in switch, setDragReportEnabled(boolean), that makes a one-finger drag across the video report its start and end points to the listener. Taps and multi-finger gestures should not be reported. With the switch off, which is the default, touch handling should stay as it is today.

I8hPlayLayout is a FrameLayout that inflates the play layout, keeps the TextureView's Surface, and forwards clicks on the refresh control to its PlayLayoutListener through PlayLayoutRefreshVideo. The listener interface also declares calculateDistanceTraveled(float x1, float y1, float x2, float y2), and nothing in the class ever calls it. The class does not override onTouchEvent, so touches that fall on the texture or the overlay go to the default FrameLayout handling. The layout is not made clickable, so that handling returns false on ACTION_DOWN, and the rest of the gesture never reaches it. The one caller implements calculateDistanceTraveled and asks the overlay to redraw from it. So the receiving side exists, and the only thing missing is the layout producing the call.

The layout is the natural place for this. It owns the listener, and its bounds are the video's bounds, so the points it reports are in the same frame as the picture. I add a boolean, dragReportEnabled, which is false by default, and a public setter setDragReportEnabled. The switch has to be opt-in. Turning it on by default would start sending calls to the existing caller and would start consuming touches that today fall through to views behind the player. Neither of those is part of this request.

I override onTouchEvent and not onInterceptTouchEvent. Intercepting would take touches before the children see them, including the refresh control's clicks. With onTouchEvent, the reset control still consumes its own taps first. The layout only gets touches that no child wanted, and the texture and the GL overlay probably do not consume touches themselves. When the switch is off, onTouchEvent returns super.onTouchEvent(event), which is exactly the behaviour today.

When the switch is on, ACTION_DOWN stores the start point with event.getX() and event.getY(), sets dragTracking, and returns true so the layout receives the rest of the gesture. On ACTION_UP, if tracking is still set, I clear it and measure the straight-line distance from the start point to the end point with Math.hypot. I report only when that distance is larger than the scaled touch slop from ViewConfiguration. I read the slop at release time through getContext() instead of storing it in a field, which keeps the constructor as it is. If the listener is null, nothing is reported, the same way the reset click behaves today.

A tap must not arrive as a zero-length line. Without the slop check, every tap would call calculateDistanceTraveled with almost equal points, and the caller would redraw the overlay for nothing. The slop is the platform's own threshold for where a touch stops being a tap, so it scales with screen density and needs no constant of my own.

Multi-touch is the subtle case. getX() with no index reads pointer 0. On ACTION_UP it reads the last pointer still down, which need not be the finger that started the gesture. Pairing one finger's start with another finger's end would produce a line nobody drew. So ACTION_POINTER_DOWN clears dragTracking, and the gesture is dropped. ACTION_CANCEL clears it as well, for example when a parent takes the gesture over. Both cases still return true, so the layout keeps the stream until it ends. For moves and any other action I return dragTracking, so a gesture that was dropped is no longer claimed.

The setter also clears dragTracking when the switch is turned off. Otherwise, turning the switch off in the middle of a gesture and back on before the next ACTION_DOWN could leave tracking set with an old start point. In practice every gesture starts with ACTION_DOWN, which resets both values, so this is a small safeguard and not a new rule.

For example, take a drag that goes down at (100, 200) and up at (400, 200) with the switch on, and assume a touch slop of 24 pixels. Today the layout returns false on ACTION_DOWN and nothing happens. With the change, the distance is 300, which is more than 24, so the listener receives calculateDistanceTraveled(100, 200, 400, 200). A tap that goes down at (100, 200) and up at (105, 203) covers about 5.8 pixels. That is under the slop, so no call is made. If a second finger touches down anywhere between those two events, the gesture is dropped and no call is made. With the switch off, both gestures behave exactly as they do today.

Beyond the new import of MotionEvent and ViewConfiguration, the tracking fields, the setter and the override, only the header comment needs to change. It lists the ways the layout talks to its listener, so I add one sentence saying that drags are forwarded when the switch is on. The interface keeps its signature, so the existing implementation compiles unchanged. The caller's calls to hideProgressbar, setSmartframe, clearSmartView, showHideRecord and getSurfaceDraw are not touched.

A test should dispatch synthetic MotionEvents to the layout with a recording listener. It should pin down that nothing is reported while the switch is off and that ACTION_DOWN then returns false. With the switch on, a long drag should report its exact start and end coordinates, a short tap should report nothing, and both a second pointer going down and ACTION_CANCEL should stop the report. One more case should check that a touch on the reset control still triggers PlayLayoutRefreshVideo and does not start a drag.

@@ -1,7 +1,9 @@
 /*
  * Inflates the play layout into this FrameLayout and wires up its parts. The TextureView reports
  * to this class, which keeps a Surface over the texture for as long as the texture exists. The
- * refresh control forwards clicks to a listener. The Surface field is written in the texture
+ * refresh control forwards clicks to a listener. When drag reporting is switched on, a one-finger
+ * drag across the layout is passed to the listener with its start and end points. The Surface
+ * field is written in the texture
  * callbacks and read through getSurfaceDraw, so callers must handle null both before the texture
  * appears and after it is destroyed. Overlay updates only ask MyGLSurfaceView to render again;
  * clearSmartView first empties its two static dictionaries.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.calnetor.uniplugin_zhiyan.R;
@@ -32,6 +36,11 @@
      */
     private volatile Surface surfaceDraw;
     private PlayLayoutListener playLayoutListener;
+    /** Whether drags on the layout are reported through calculateDistanceTraveled; off by default. */
+    private boolean dragReportEnabled;
+    private boolean dragTracking;
+    private float dragStartX;
+    private float dragStartY;
 
     public interface PlayLayoutListener {
         void PlayLayoutRefreshVideo();
@@ -59,6 +68,17 @@
 
     public void setPlayLayoutListener(PlayLayoutListener playLayoutListener) {
         this.playLayoutListener = playLayoutListener;
+    }
+
+    /**
+     * Turns reporting of one-finger drags on or off. While on, a drag longer than the touch slop
+     * calls calculateDistanceTraveled with its start and end points in this layout's coordinates.
+     */
+    public void setDragReportEnabled(boolean enabled) {
+        this.dragReportEnabled = enabled;
+        if (!enabled) {
+            dragTracking = false;
+        }
     }
 
     /** The texture's Surface for the decoder, null until the texture is available. */
@@ -90,6 +110,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragReportEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTracking = true;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a drag to report.
+                dragTracking = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragTracking) {
+                    dragTracking = false;
+                    float endX = event.getX();
+                    float endY = event.getY();
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.hypot(endX - dragStartX, endY - dragStartY) > slop
+                            && playLayoutListener != null) {
+                        playLayoutListener.calculateDistanceTraveled(dragStartX, dragStartY, endX, endY);
+                    }
+                }
+                return true;
+            default:
+                return dragTracking;
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Before this callback, getSurfaceDraw returns null.
         surfaceDraw = new Surface(surface);
